In V3ImageTextSnippetDataType3, hashCode writes out the same accumulator step nine times, and equals ends by branching only to return the boolean it just tested. Please cut this repetition so the set of hashed properties is easy to check, with every result staying the same.

hashCode starts a mutable hash at 0 and repeats one statement nine times, with only the property name changing. The multiplier 31 and the null fallback of 0 therefore appear on every line, and a slip in any one of them would be easy to overlook. The end of equals has a smaller form of the same noise: it tests whether rightButton2 differs, returns false if so, and otherwise returns true.

I list the nine properties once and fold over them from 0, so the arithmetic is written a single time. I avoid the standard Objects.hash because it starts from 1, so an object with every property null would no longer hash to 0 as the comment above hashCode promises. I could also compare such lists in equals, but the existing checks stop at the first mismatch and read well enough, so only the ending becomes a direct return of the rightButton2 comparison.

The order of the list matters, because each position decides the power of 31 that a property is multiplied by, so I keep it from title to rightButton2. If rightButton hashes to 5, rightButton2 to 7 and the rest are null, the present statements give 31 * 5 + 7 = 162, and the fold gives 162 too. In equals, when all earlier properties match, a null rightButton2 against a non-null one gives false both before and after, and two nulls give true. Int overflow wraps as it does now, since the expression is the same.

The one cost is a short-lived list on each hashCode call, which I accept for nine elements. A test should pin the all-null hash at 0, the 162 case so that a reordering shows up, and equality for objects that differ only in rightButton2. The class is registered for a snippet type and used by a view renderer through its class reference, and neither use is affected.

@@ -79,28 +79,18 @@
             return false
         if (rightButton != other.rightButton)
             return false
-        if (rightButton2 != other.rightButton2)
-            return false
-
-        return true
+        return rightButton2 == other.rightButton2
     }
 
     // Folds the same nine properties that equals checks, multiplying by 31 each step, using 0 for
     // null and wrapping on Int overflow. For example, with every property null the result is 0,
     // and with only title set to a value hashing to 5 it is 5 × 31^8, wrapped to Int.
     override fun hashCode(): Int {
-        var hash = 0
-        hash = 31 * hash + (title?.hashCode() ?: 0)
-        hash = 31 * hash + (subtitle?.hashCode() ?: 0)
-        hash = 31 * hash + (subtitle2?.hashCode() ?: 0)
-        hash = 31 * hash + (rightTitle?.hashCode() ?: 0)
-        hash = 31 * hash + (leftImage?.hashCode() ?: 0)
-        hash = 31 * hash + (icon?.hashCode() ?: 0)
-        hash = 31 * hash + (bgColor?.hashCode() ?: 0)
-        hash = 31 * hash + (rightButton?.hashCode() ?: 0)
-        hash = 31 * hash + (rightButton2?.hashCode() ?: 0)
+        val parts = listOf<Any?>(
+            title, subtitle, subtitle2, rightTitle, leftImage, icon, bgColor, rightButton, rightButton2
+        )
 
-        return hash
+        return parts.fold(0) { hash, part -> 31 * hash + (part?.hashCode() ?: 0) }
     }
 
     // Includes the private bgColor and relies on each part's own toString.
